The url pass-through always reads the quote server's reply as UTF-8. Some pages fetch resources that are served in another encoding, for example a legacy Chinese or Latin-1 encoding. Their non-ASCII text reaches the page's callback as replacement characters, and the page has no way to correct it. Callers should be able to say which charset the reply is in. A missing, empty, unknown or illegal name should keep today's UTF-8 reading. Subclasses should be able to choose the charset too. Existing callers and the request body sent to the server must not change.

When a reply arrives, `receive` checks that the data is a `PayloadRecord` with non-null bytes. It then turns those bytes into a string with `new String(..., "UTF-8")` and passes the string to `buildResponse` with `CODE_SUCCESS`. The charset is a literal in the decode call. Nothing the caller builds the task with can change it. The `catch` after the decode turns any failure into empty content, but with a fixed, always-supported name that branch hardly ever runs. The real problem is different: UTF-8 decoding of bytes that are not UTF-8 does not throw. It quietly replaces every invalid sequence with U+FFFD.

Here is a concrete case. Suppose the page requests a resource served as ISO-8859-1 and the payload is the two bytes 0x63 0xE9. Today the page receives "c\uFFFD" with code 1. The 0xE9 is cut off from what follows and cannot be decoded. If the task could read the bytes as ISO-8859-1, the page would receive "cé". The same applies to GBK and similar encodings, which are common on quote-related pages.

I want the charset as an optional constructor argument. The task object is built once per call, and the choice belongs to that call. I add a public six-argument constructor that takes a `CommonUrlTransfer` plus the charset name, and a matching protected six-argument constructor for subclasses. Both existing five-argument constructors stay with the same signatures and delegate with a null charset, so `CommonUrlTransfer`'s `new CommonUrlRequestTask(CommonUrlTransfer.this, iframeId, mhost, requestText, iflag)` keeps compiling and behaving as it does now. Overload resolution stays unambiguous. A `CommonUrlTransfer` argument picks the public overload as the more specific one, and the explicit `(BaseJavaScriptInterface)` cast inside the public constructors routes them to the protected ones, just as the existing cast does.

The file already uses a pattern of overridable hooks: `getRequestText` and `buildResponse` are the points `DownloadClient` and `UploadClient` override. So I expose the choice the same way, as a protected `getCharset()`. A subclass that always knows its encoding can override it without threading a constructor argument through. The header comment names the hooks a subclass can change, so it has to list the new one as well.

Another option is to carry the charset in the body, say as an extra line next to `flag=`, and let the server re-encode the reply. That would change what goes to page 1313, and the server probably depends on the exact `host=`, `flag=`, `url=` layout. Decoding is purely client-side, so the body built in `request()` stays exactly as it is.

Edge cases decide the fallback. A null or empty charset means "not given", and `getCharset()` returns the new `DEFAULT_CHARSET`, "UTF-8", which is the same literal used today. A name the platform does not support should not produce empty content through the existing `catch`. A typo in a page's charset would then wipe out a reply that UTF-8 could at least partly show. So `getCharset()` checks `Charset.isSupported` and falls back to UTF-8 when the answer is no. `isSupported` throws `IllegalCharsetNameException` for syntactically illegal names such as ones with spaces. That exception is an `IllegalArgumentException`, so I catch that type and treat the name like an unknown one. Doing the check in the getter rather than the constructor also covers overriding subclasses that call `super.getCharset()`. The decode's existing `catch` stays, and so does its comment: a failure there still reports success with empty content.

Another change is the import of `java.nio.charset.Charset`, which belongs to the standard library. The failure branch of `receive` is untouched and still sends null content with code 0. Unregistering still happens first. The class javadoc gains a sentence saying how the payload text is decoded, because "the reply's payload text" no longer implies UTF-8.

A test should pin down several cases. With the old constructor, the bytes 0x63 0xE9 still come back as "c\uFFFD" with code 1, exactly as today. With charset "ISO-8859-1", they come back as "cé". With charset "", null, "no-such-charset" or "bad name", they behave like UTF-8. A subclass overriding `getCharset()` gets its own charset. The body passed to `MiddlewareProxy.request` is identical with or without a charset, for example `host=a\r\nflag=get\r\nurl=/x` for host a, flag get and url /x.

`DownloadClient` and `UploadClient` keep calling the five-argument constructors. They probably need no change and still decode as UTF-8 unless they later choose to override the new hook.

@@ -2,7 +2,7 @@
  * Sends a web page's url request through the quote server and answers the page's JavaScript
  * callback with the reply. request() builds the body and registers this task; receive()
  * unregisters it and turns the reply into a JSON response through buildResponse. getRequestText
- * and buildResponse are the points a subclass can change.
+ * , getCharset and buildResponse are the points a subclass can change.
  */
 package com.evtanix.optimize;
 
@@ -11,38 +11,75 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 /**
  * A web page's HTTP request passed through the quote server (page 1313 of the page's frame, the
  * body "host=..\r\nflag=get|post\r\nurl=.."). The reply's payload text goes back to the page with
- * code 1; anything else gives code 0.
+ * code 1; anything else gives code 0. The payload is read in the charset given at construction,
+ * or as UTF-8 when none, or no supported one, is given.
  */
 public class CommonUrlRequestTask implements DataReceiver {
     public static final int PAGE_HOST_PROXY = 1313;
     public static final int CODE_SUCCESS = 1;
     public static final int CODE_FAIL = 0;
+    public static final String DEFAULT_CHARSET = "UTF-8";
 
     protected final BaseJavaScriptInterface iface;
     private final int frameId;
     private final String host;
     private final String requestText;
     private final String flag;
+    private final String charset;
     private String callbackId;
 
     public CommonUrlRequestTask(CommonUrlTransfer iface, int frameId, String host, String requestText, String flag) {
-        this((BaseJavaScriptInterface) iface, frameId, host, requestText, flag);
+        this((BaseJavaScriptInterface) iface, frameId, host, requestText, flag, null);
+    }
+
+    /**
+     * Like the constructor above, but the reply's payload is read in the given charset; a null,
+     * empty, unknown or illegal name reads it as UTF-8.
+     */
+    public CommonUrlRequestTask(CommonUrlTransfer iface, int frameId, String host, String requestText, String flag,
+                                String charset) {
+        this((BaseJavaScriptInterface) iface, frameId, host, requestText, flag, charset);
     }
 
     protected CommonUrlRequestTask(BaseJavaScriptInterface iface, int frameId, String host, String requestText,
                                    String flag) {
+        this(iface, frameId, host, requestText, flag, null);
+    }
+
+    protected CommonUrlRequestTask(BaseJavaScriptInterface iface, int frameId, String host, String requestText,
+                                   String flag, String charset) {
         this.iface = iface;
         this.frameId = frameId;
         this.host = host;
         this.requestText = requestText;
         this.flag = flag;
+        this.charset = charset;
     }
 
     protected String getRequestText() {
         return requestText;
+    }
+
+    /**
+     * The charset the reply's payload is read in: the one given at construction when the platform
+     * supports it, otherwise UTF-8. A subclass may override this.
+     */
+    protected String getCharset() {
+        if (charset != null && charset.length() > 0) {
+            try {
+                if (Charset.isSupported(charset)) {
+                    return charset;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal name is treated like an unknown one.
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
@@ -73,7 +110,7 @@
         if (data instanceof PayloadRecord && ((PayloadRecord) data).getData() != null) {
             String content;
             try {
-                content = new String(((PayloadRecord) data).getData(), "UTF-8");
+                content = new String(((PayloadRecord) data).getData(), getCharset());
             } catch (Exception e) {
                 // A decode failure still reports success, with empty content.
                 content = "";
